Code that reads a quotes feature switch right after asking for a refresh gets the value stored by an earlier load, and nothing tells it when the new one arrives. A switch turned off on the server can therefore stay on for a screen that has already read it. Let code in this package sign up to be told when a load changes a stored feature, and when login, registration or logout changes whose features apply, and let it sign off again. A load that brings the same values should stay silent. Existing reads and refreshes keep working as they do.

Feature values arrive in two steps. A refresh starts a load, and when the load ends each known feature is written as JSON to AppSettings under a key that carries the current user. Reads go to memory first and then to disk. Between the two steps a reader simply gets what an earlier load left behind, and when the second step completes nobody outside this class hears of it. The loop in saveFeatures writes the new JSON and ends there.

That matters for the way the class is used. QuotesFeatures calls refresh on the manager and sets logoEnabled from getFeatureEnabled with KEY_LOGO and a default of true. The load is probably asynchronous, so the value it picks up is most likely the stored one or the default, not the one the refresh is about to bring. It could only catch up by reading again at some moment it has to guess.

Suppose user u1 has an entry on disk whose enabled flag is true, and the server now sends the same feature with enabled false. Today the loop overwrites the entry and a later read gives false, but a caller that took true a moment before keeps true for as long as it holds the field. With the new behaviour, the JSON for false differs from the stored text, so the loop remembers that something changed, and once all entries are written every listener is called. A listener that reads again then gets false.

I considered giving refresh a callback argument instead. That would serve only the caller that asked, while onLogin and onRegister also call refresh on their own, and a value loaded that way would still go unannounced. A registration on the manager covers every path into saveFeatures, and it leaves the signature of refresh alone, so the existing call in QuotesFeatures compiles and behaves as before.

The signal should mean that something is worth reading again, so I compare before writing. If the stored JSON for u1 has enabled true and the load brings an identical item, the two strings match, the flag stays false and no listener is called. This also protects against an obvious trap: a listener that reacts by running its usual refresh-then-read routine would start another load, and if every load were announced, that would go round without end. With the comparison, the chain stops at the first load that brings nothing new. The write itself still happens every time, exactly as now, so what lands in AppSettings does not depend on the comparison.

The comparison alone misses one case. Because the disk key carries the user, the answer for a feature also changes when the account changes, even though no stored text does. If u2 logs in and u2's load matches what was already stored for u2, saveFeatures rightly finds no difference, yet a screen still showing u1's value is wrong. So onLogin, onRegister and onLogout announce as well. On login and registration I call refresh first and announce afterwards, so a listener that throws cannot prevent the load from starting.

The timing inside saveFeatures is important too. Memory is cleared before the loop, and I announce only after the loop has finished. A listener that reads any feature in its callback therefore finds either nothing in memory or something read back after the clear, and all entries of that load are already on disk. Announcing inside the loop would let it see one new value next to one old value.

For the collection I use CopyOnWriteArrayList. A listener may well want to remove itself from within its own callback, and iterating over a snapshot makes that safe, as well as registration from another thread. Its addIfAbsent keeps an object that registers twice from being called twice. The manager is a singleton and holds its listeners strongly, so anything tied to a screen has to be removed when the screen goes away; the comment on the registration method should say so. The callback runs on whichever thread delivers the load or the login event, which is probably the main thread, but I would not promise that.

The callback takes no arguments. Passing the changed keys is tempting, but on an account change there is no such list, since every feature may read differently. A listener reading the few switches it cares about is simple and always right. One thing still has to be checked in the login service: whether isLoggedIn and the user name are already updated when onLogin and onLogout are delivered, because a read made in the callback depends on them.

A test should pin down that a changed value gives one call after a load with several changed features, that an identical load gives none, and that a feature stored for the first time counts as a change. It should also check that a read inside the callback returns the new value, that login, registration and logout each announce, and that a removed listener stays quiet. The header comment and the remark in onLogout describe logout as only stopping a load, so both need to mention the announcement.

@@ -3,7 +3,8 @@
  * registers the instance as a login listener. refresh loads QuotesFeaturesModel only while logged
  * in. onLoadFinish writes each known feature as JSON to AppSettings under a key prefixed by the
  * current user, and getFeature reads memory first, then disk. Login and registration trigger a
- * refresh; logout cancels a pending load.
+ * refresh; logout cancels a pending load. Features listeners are told when a load changes a stored
+ * value and when the account changes.
  */
 package com.talvidor.commonmodule.abtest.quotes;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens both for login changes and for its own model's load results.
@@ -42,6 +44,21 @@
      */
     private Map<String, String> memoryCache = new HashMap<>();
     private LoginService loginService;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FeaturesListener> featuresListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when features may read differently than before.
+     */
+    interface FeaturesListener {
+        /**
+         * Called after a load has stored at least one changed value, and after login, registration
+         * or logout. Runs on the thread that delivers the load result or the login event.
+         */
+        void onFeaturesChanged();
+    }
 
     private UserFeaturesManager() {
         Field[] fields = FeatureKeys.Constants.class.getDeclaredFields();
@@ -76,6 +93,26 @@
         return sInstance;
     }
 
+    /**
+     * The listener is held strongly until removeFeaturesListener is called. Adding the same
+     * listener again has no effect.
+     */
+    public void addFeaturesListener(FeaturesListener listener) {
+        if (listener != null) {
+            featuresListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFeaturesListener(FeaturesListener listener) {
+        featuresListeners.remove(listener);
+    }
+
+    private void notifyFeaturesChanged() {
+        for (FeaturesListener listener : featuresListeners) {
+            listener.onFeaturesChanged();
+        }
+    }
+
     public void refresh() {
         // Nothing loads while logged out.
         if (loginService.isLoggedIn()) {
@@ -106,13 +143,23 @@
         }
         // Clears memory so later reads pick up the newly written disk JSON.
         memoryCache.clear();
+        boolean changed = false;
         for (UserFeature item : configs) {
             String key = item.feature;
             Logger2.debug("UserFeaturesManager","save config key:" + key + ", value:" + item.toString());
             if (cacheKeys.contains(key)) {
                 // The disk key uses the user who is logged in at save time.
-                AppSettings.getInstance().setString(diskKey(key), JsonUtils.toJson(item));
-            }
+                String diskKey = diskKey(key);
+                String json = JsonUtils.toJson(item);
+                if (!TextUtils.equals(json, AppSettings.getInstance().getString(diskKey, ""))) {
+                    changed = true;
+                }
+                AppSettings.getInstance().setString(diskKey, json);
+            }
+        }
+        // Only after the whole loop, so listeners never read a half-stored load.
+        if (changed) {
+            notifyFeaturesChanged();
         }
     }
 
@@ -172,19 +219,23 @@
     @Override
     public void onLogin() {
         refresh();
+        // Stored features are per user, so they read differently even before the load ends.
+        notifyFeaturesChanged();
     }
 
     @Override
     public void onLogout() {
-        // Logout only stops a pending load; stored features and memory entries stay.
+        // Logout stops a pending load and tells listeners; stored features and memory entries stay.
         if (featuresModel != null) {
             featuresModel.cancel();
         }
+        notifyFeaturesChanged();
     }
 
     @Override
     public void onRegister() {
         refresh();
+        notifyFeaturesChanged();
     }
 
     @Override
